The subject search screen keeps a local history of past searches, but that history can only grow. Nothing lets a user drop one unwanted entry, such as a typo or a search they would rather not keep, or wipe the whole list. Rows leave the database only when the list overflows its cap. The presenter that owns this history should be able to remove a single named entry and to clear everything. Each change should apply to both the stored rows and the list on screen, and the view should then be refreshed the same way it is after an addition.

Today the history lives in two places that the presenter keeps in step. One is the `histories` list, filled by `loadHistoryData` from the DAO's query and reversed so that index 0 is the newest entry. The other is the `SearchSubjectHistoryDao` table behind it. `addSearchHistory` is the only method that changes either. It moves or inserts a name at the front, calls `insertOrReplace`, and trims the tail with `dao.delete(histories.remove(histories.size() - 1))` once the size exceeds `MAXHISTORYSIZE`. So the only way a row ever leaves the table is that overflow trim. Nothing on the screen side can ask for an entry to go away.

The need follows from the presenter's own job. It already offers add and load, and the screen shows the list through `showHistory`. A history that can be added to but never pruned is the obvious gap. Removing one entry and clearing all entries are the two operations a search screen normally offers next to it, so I will add both as public methods on the presenter.

To remove a name, I first need its index. `addSearchHistory` already finds it with an inline loop that sets `position` to the matching index or leaves it at -1. Rather than copy that loop, I will move it into a small private helper that returns the index of the entry whose name equals the given one, or -1. `addSearchHistory` will call the helper and keep its behaviour exactly: -1 still means "not in the list", 0 still returns early, and a positive index is still removed before the new entry goes to the front. The comment about -1 moves onto the helper, where it is still true.

Removal mirrors the overflow trim, which is the one place the code already deletes a row. I take the entry out of the list with `histories.remove(position)` and hand that same object to `dao.delete`. That relies on the loaded and inserted entities carrying their keys, which the existing trim already depends on. It is probably true because the DAO fills the key on load and on `insertOrReplace`. After the delete, `showHistory(histories)` runs behind the usual null check on `mInterface`. Empty or null names return at once, as in `addSearchHistory`. So does a name that is not in the list, so the view is not redrawn when nothing changed.

One difference from adding is deliberate. `addSearchHistory` returns early at position 0, because the name is already at the front and there is nothing to do. Removal must not copy that early return, because deleting the newest entry is a perfectly normal request. The new method therefore only checks `position < 0`.

Clearing uses the DAO's `deleteAll`, which drops every row, including any that never made it into memory. It then empties the list and calls `showHistory`. The field comment says `histories` stays null until `loadHistoryData` runs. A user could plausibly hit "clear" before the history has loaded, so in that case I create a new empty `ArrayList` instead of dereferencing null. I also call `clear()` on the existing list rather than replacing it, so the view keeps receiving the same list object it was given before. `removeSearchHistory`, like `addSearchHistory`, still assumes the list has been loaded, and I will say so in the field comment.

I considered adding dedicated callbacks to `SubjectSearchInterface`, such as one announcing a deletion. The search activity implements that interface, and the network-history adapter takes it as a parameter. New abstract methods would break the activity until it implements them. `showHistory` already carries the whole updated list, which is all the screen needs, so I reuse it. I will only extend the interface's doc comment to say that `showHistory` also follows removals and clears. The class header comment likewise needs a sentence, because it currently says `addSearchHistory` is the method that edits the loaded list.

Concretely, take a loaded history of [c, b, a]. Today there is no call that turns it into [c, a]; the only way to shrink it is overflow past 25 entries. With the new removal, asking for "b" finds it at index 1. The entry is removed from the list, its row is deleted, and `showHistory` receives [c, a]. Asking for "c" finds index 0 and gives [b, a], whereas `addSearchHistory("c")` on the same list would return without doing anything. Asking for "x" leaves [c, b, a] untouched and makes no callback. Clearing gives an empty list to `showHistory` and an empty table.

Nothing else in the class changes. The network calls, `getListResult`, the cap of 25 and the order of entries stay as they are. The existing call sites for `loadHistoryData` and `addSearchHistory` behave exactly as before, because the helper returns the same index the loop produced.

A test should pin down several cases. Removing an entry in the middle and at index 0 should delete the matching row and call `showHistory` with the shortened list. Removing a missing name or an empty string should neither touch the DAO nor call the interface. Clearing before `loadHistoryData` should not throw and should report an empty list. Add followed by remove should leave the table without that name. Finally, `addSearchHistory` should still produce [c, b, a] from [b, a, c] when adding "c", so the helper is shown not to have shifted its semantics.

@@ -5,7 +5,9 @@
  * with different paging. The first hands back raw Tk2Bean records, while the second flattens them
  * into expandable items through getListResult. loadHistoryData reads the history from the
  * database, and addSearchHistory then edits that list in place, writing each addition back through
- * the same DAO. Every callback is skipped when the interface reference is null.
+ * the same DAO. removeSearchHistory and clearSearchHistory delete a single entry or the whole
+ * history, again in both the list and the database. Every callback is skipped when the interface
+ * reference is null.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -101,7 +103,8 @@
 
     /**
      * History entries with the newest first. The field stays null until loadHistoryData runs, so
-     * addSearchHistory must not be called before it.
+     * addSearchHistory and removeSearchHistory must not be called before it. clearSearchHistory
+     * starts a fresh empty list if it runs first.
      */
     List<SearchSubjectHistory> histories;
 
@@ -127,14 +130,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // -1 means the name is not in the list yet.
-        int position = -1;
-        for (int i = 0; i < histories.size(); i++) {
-            if (name.equals(histories.get(i).getName())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findHistoryPosition(name);
         if (position == 0) {
             return;
         }
@@ -156,6 +152,54 @@
             mInterface.showHistory(histories);
         }
 
+    }
+
+    /**
+     * Deletes one name from the history, both from the list and from the database, and shows the
+     * list again. Null or empty names and names that are not in the history are ignored, so the
+     * view is refreshed only when something was removed. Unlike addSearchHistory, the entry at
+     * index 0 is handled like any other.
+     */
+    public void removeSearchHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int position = findHistoryPosition(name);
+        if (position < 0) {
+            return;
+        }
+        SearchSubjectHistoryDao dao = DaoInstance.getInstance().getDaoSession().getSearchSubjectHistoryDao();
+        dao.delete(histories.remove(position));
+        if (mInterface != null) {
+            mInterface.showHistory(histories);
+        }
+    }
+
+    /**
+     * Empties the whole history in the database and in memory, then shows the empty list.
+     */
+    public void clearSearchHistory() {
+        DaoInstance.getInstance().getDaoSession().getSearchSubjectHistoryDao().deleteAll();
+        if (histories == null) {
+            histories = new ArrayList<>();
+        } else {
+            histories.clear();
+        }
+        if (mInterface != null) {
+            mInterface.showHistory(histories);
+        }
+    }
+
+    /**
+     * Index of the entry whose name equals the given one, or -1 if the name is not in the list yet.
+     */
+    private int findHistoryPosition(String name) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (name.equals(histories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,7 +297,8 @@
 
     /**
      * Callbacks this presenter drives. showSearchResult and showNetHistory receive the search word
-     * only on success and an empty string otherwise.
+     * only on success and an empty string otherwise. showHistory receives the current list after
+     * loading and after each addition, removal or clear that changes the history.
      */
     public interface SubjectSearchInterface extends SubjectInterface {
         void showSearchResult(RequestType requestType, List<Tk2Bean> searchResult, String word);
